Web pages are always decoded as UTF-8 here. A page served in another encoding, such as ISO-8859-1 or windows-1252, loses its accented letters and currency signs: they come back as replacement characters, and the caller has no way to prevent it. Let callers say which character encoding a page is in when they fetch it by URL as one string, as lines, or as CSV made from its tables. Callers who say nothing must keep getting UTF-8, with the same results as today. Other kinds of reads can stay UTF-8 only.

Everything here that turns a stream into text ends in `getLines`, and `getLines` wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` written into it. `getUrlStrings` passes it the opened stream, `getOneBigUrlString` joins what `getUrlStrings` returns, and `getTableToCSVText` parses what `getOneBigUrlString` returns. So one constant at the bottom decides the encoding for all three, and none of their signatures gives the caller a say.

The damage cannot be repaired afterwards. `InputStreamReader` does not fail on bytes that are not valid UTF-8; it puts U+FFFD in their place. Once the string is returned, the original byte is gone, so a caller who knows that a page is ISO-8859-1 cannot re-decode it. The choice has to be available before the bytes are read.

Take a page whose only line is "Café" in ISO-8859-1, that is the bytes 43 61 66 E9 and a line feed. Today E9 looks like the start of a longer UTF-8 sequence, the line feed does not continue it, and `getOneBigUrlString` returns "Caf\uFFFD\n". With ISO-8859-1 passed in, the same bytes give "Café\n". For tables, consider a cell holding "€5" in windows-1252, where the euro sign is the single byte 80. Today the cell comes out as "\uFFFD5" followed by its comma; with windows-1252 passed in it should come out as "€5" and the comma, since the parser then receives the right characters.

I could try to work out the encoding automatically, from the Content-Type header or from a declaration inside the page. I prefer not to. It would change what existing callers receive for pages whose declaration is wrong or missing, and it needs rules for when header and page disagree. The table code also already passes true as the last argument of `parse`, which tells the parser to ignore any charset named in the HTML, so the decision is clearly meant to be made before parsing. An explicit argument fits that and changes nothing for anyone who does not use it.

The argument should be a `Charset` and not a name. A name would bring the unsupported-encoding case into every call, and a bad one would only surface after the connection is open. With a `Charset`, the caller resolves the name first, and the well-known ones come straight from `StandardCharsets`. The new forms keep the existing method names and add the charset as a second parameter, which leaves the one-argument calls compiling and resolving as they do now. The ticker, geocoding and address-book code all make such calls.

Each one-argument form then hands over to its two-argument counterpart with `StandardCharsets.UTF_8`, so there is one body per operation and the default is stated where it applies. For `getLines` I keep the one-argument version as well, also delegating with UTF-8, because reads that pass only a stream are meant to stay as they are. Line splitting is untouched: `readLine` works on decoded characters, so an encoding with two-byte units such as UTF-16 is split correctly too. The class comment says flatly that text is read as UTF-8, which stops being true, so it has to mention the exception. `Charset` needs an import.

There are limits I accept. A wrong charset still gives wrong text: byte 80 read as ISO-8859-1 becomes the control character U+0080, not a euro sign, so the caller must pick windows-1252 when that is what the page uses. A null charset fails with a `NullPointerException` from the reader, which is fair for a programming mistake. I don't add handling for either.

Tests can use a temporary file and its file URL, so no network is needed. They should pin "Café" in ISO-8859-1 through the string and the line forms with the charset given, a windows-1252 table cell with a euro sign through the CSV form, and a UTF-8 file giving equal results with and without the explicit UTF-8 argument. One more should hold the present default in place: the ISO-8859-1 file read without a charset still yields U+FFFD.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -18,7 +19,8 @@
 import javax.swing.text.html.parser.ParserDelegator;
 
 /**
- * Fetches web pages and files, and turns HTML into text or CSV. Text is read as UTF-8.
+ * Fetches web pages and files, and turns HTML into text or CSV. Text is read as UTF-8, except
+ * where the caller passes another charset.
  */
 public class UrlUtils {
 
@@ -42,12 +44,25 @@
 
 	/** The whole resource as one string, its lines ended by "\n". */
 	public static String getOneBigUrlString(URL url) throws IOException {
-		return String.join("\n", getUrlStrings(url)) + "\n";
+		return getOneBigUrlString(url, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The whole resource as one string, its lines ended by "\n", decoded with the given charset.
+	 * A charset that the server or the page itself declares is not looked at.
+	 */
+	public static String getOneBigUrlString(URL url, Charset cs) throws IOException {
+		return String.join("\n", getUrlStrings(url, cs)) + "\n";
 	}
 
 	/** The lines of the resource. */
 	public static String[] getUrlStrings(URL url) throws IOException {
-		return getLines(url.openStream()).toArray(new String[0]);
+		return getUrlStrings(url, StandardCharsets.UTF_8);
+	}
+
+	/** The lines of the resource, decoded with the given charset. */
+	public static String[] getUrlStrings(URL url, Charset cs) throws IOException {
+		return getLines(url.openStream(), cs).toArray(new String[0]);
 	}
 
 	/** The lines of all the resources, one after another. */
@@ -77,8 +92,16 @@
 
 	/** The tables of the HTML page as CSV text (HTMLTableParser): a line a row, each cell followed by a comma. */
 	public static String getTableToCSVText(URL url) throws IOException {
+		return getTableToCSVText(url, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The tables of the HTML page as CSV text, the page decoded with the given charset.
+	 * A charset named in the HTML is ignored.
+	 */
+	public static String getTableToCSVText(URL url, Charset cs) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		new ParserDelegator().parse(new StringReader(getOneBigUrlString(url)), new HTMLTableParser(sb), true);
+		new ParserDelegator().parse(new StringReader(getOneBigUrlString(url, cs)), new HTMLTableParser(sb), true);
 		return sb.toString();
 	}
 
@@ -90,8 +113,12 @@
 	}
 
 	private static Vector<String> getLines(InputStream in) throws IOException {
+		return getLines(in, StandardCharsets.UTF_8);
+	}
+
+	private static Vector<String> getLines(InputStream in, Charset cs) throws IOException {
 		Vector<String> v = new Vector<String>();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, cs))) {
 			for (String line = br.readLine(); line != null; line = br.readLine())
 				v.add(line);
 		}
